The LED store accepts any integer as a brightness, so a call such as setting 300 or -5 is silently kept and read back later, even though a LED only has a bounded brightness range. Values outside 0 to 255 should be refused with an IllegalArgumentException, from both the String and the byte[] forms, and nothing should be stored when that happens. Callers also have no way to step a LED brighter or dimmer without reading, computing and writing back themselves. A relative adjustment is wanted that stays inside the range and returns the resulting brightness.

Today the byte[] form of setBrightness turns the name into a String with the platform default charset and puts the given int straight into the LED map. The comment above that put says it outright: brightness is stored without a range check. The String overload only delegates to the byte[] form, so nothing in the class ever looks at the value. getBrightness uses getOrDefault with brightnessDefault, which is 0, so unknown names read as 0 and no entry is created. The store is meant to model LED brightness, but it will happily hold 300, -5 or Integer.MAX_VALUE and hand them back as if they were real levels.

The range I settle on is 0 to 255 inclusive. The lower end matches brightnessDefault, so an LED that was never set is already at the bottom of the range, and 255 is the usual top of an 8-bit brightness level. Known callers set 128 and 200, both inside it, so they keep working. I express the bounds as two private constants, brightnessMin and brightnessMax, next to brightnessDefault, in the same lower-camel style the file already uses for that constant, and I mention the range in the class comment so the contract is stated where the store is described.

For setBrightness I reject rather than clamp. A value outside the range most likely comes from a caller's own mistake, and quietly storing 255 when 300 was asked for would hide it. The exception is IllegalArgumentException, which is unchecked, so the declared throws IOException stays as it is and no caller has to change its signature. The message carries the rejected value and the bounds. I convert the name to its key before the check, so a null name still fails with NullPointerException from the String constructor first, as the existing comment promises, and a bad brightness never leaves a partial entry behind. Because the check lives in the byte[] form and the String overload delegates to it, both overloads get the same rule with no duplication. The comment that claimed there is no range check becomes false, so I rewrite it to keep only the parts that still hold: replacement on repeated names and the null-name behaviour.

The second half is stepping. With only set and get, dimming a LED by ten means a read, an arithmetic step done by the caller, and a write that can now throw if the caller overshoots. I add adjustBrightness in a byte[] form and a String form that delegates, mirroring the pair structure of the existing methods so both share one keying rule. Here clamping is the right behaviour rather than rejecting, because a step from near the edge is a normal request: pressing "brighter" at 250 should end at 255, not fail. It returns the new brightness so the caller does not need a second lookup.

The clamping has one trap: current plus delta can overflow int when delta is large, for example 200 plus Integer.MAX_VALUE would wrap negative and clamp to 0, the opposite of what was meant. I widen to long before adding, then clamp with Math.min and Math.max against the bounds and narrow back to int, which is safe because the result is already within 0 to 255. The current value read from the map is always in range once setBrightness enforces it, and an unknown name starts from brightnessDefault.

Unlike getBrightness, adjustBrightness does create an entry for a name that was never set, because it writes the result back. That is the natural reading of "adjust this LED", and the stored value is in range, so nothing reading it later is surprised. I say in the Javadoc that an unknown name starts from brightnessDefault.

Two concrete cases. Under the present lines, setBrightness("Led1", 300) stores 300 and getBrightness("Led1") returns 300. Under the new lines the same call throws IllegalArgumentException with a message naming 300 and the range 0..255, and if Led1 held 200 before, it still reads 200. With Led1 at 200, adjustBrightness("Led1", 100) returns 255 and stores 255; adjustBrightness("Led9", -5) on a never-set name starts from 0, returns 0 and leaves Led9 stored at 0.

Nothing outside the class needs to change: the simulator sets 128 and the existing test sets 200 and reads an unknown name as 0, all of which behave as before. The key conversion stays with the default charset in every method, so a String name and its getBytes() bytes still reach the same entry, which the existing test relies on.

A test should pin down that 0 and 255 are accepted while -1 and 256 are rejected through both overloads, that a rejected call leaves the previous value untouched, that a null name still throws NullPointerException even with an out-of-range brightness, that adjustment clamps at both ends, that a huge positive delta yields 255 rather than wrapping, and that adjusting an unknown name creates an entry starting from 0.

@@ -6,7 +6,7 @@
 
 /**
  * In-memory LED brightness store keyed by LED name. A name that was never set reads as
- * brightnessDefault.
+ * brightnessDefault. Brightness values are kept within brightnessMin..brightnessMax.
  */
 public class Led {
 
@@ -17,6 +17,14 @@
     //
     
     private static final int brightnessDefault = 0;
+
+    /**
+     * Inclusive bounds of a valid brightness value. setBrightness rejects anything outside them
+     * and adjustBrightness clamps its result into them.
+     */
+    private static final int brightnessMin = 0;
+
+    private static final int brightnessMax = 255;
 
     /**
      * Both overloads convert names with the platform default charset, so a String name and its
@@ -36,14 +44,21 @@
      *            "Led1"
      *            "Led2"
      * @param brightness
-     *            Value to set to the brightness of the LED.
+     *            Value to set to the brightness of the LED, from brightnessMin to brightnessMax.
      * 
+     * @throws IllegalArgumentException
+     *            if brightness is outside brightnessMin..brightnessMax; nothing is stored then.
      */
 	public static void setBrightness( byte[] name, int brightness ) throws IOException {
 
-	    // Brightness is stored without a range check, and a later call with the same name replaces
-	    // the earlier value. A null name throws NullPointerException from the String constructor.
-	    LED.put( new String( name ), brightness );
+	    // A later call with the same name replaces the earlier value. A null name throws
+	    // NullPointerException from the String constructor before the range is checked.
+	    String key = new String( name );
+	    if ( brightness < brightnessMin || brightness > brightnessMax ) {
+	        throw new IllegalArgumentException( "brightness " + brightness + " out of range "
+	                + brightnessMin + ".." + brightnessMax );
+	    }
+	    LED.put( key, brightness );
 
 	}
 
@@ -65,6 +80,28 @@
         return LED.getOrDefault( new String( name ), brightnessDefault );
     }
 
+    /**
+     * Function adjustBrightness
+     * This method allows to raise or lower the brightness of a LED by a step
+     * 
+     * @param name
+     *            Name of the LED whose brightness is to be adjusted.
+     *            A name that was never set starts from brightnessDefault.
+     * @param delta
+     *            Amount added to the current brightness; negative values dim the LED.
+     *            The result is clamped to brightnessMin..brightnessMax.
+     * 
+     * @return the brightness of the led after the adjustment
+     */
+    public static int adjustBrightness( byte[] name, int delta ) throws IOException {
+
+        String key = new String( name );
+        long target = (long) LED.getOrDefault( key, brightnessDefault ) + delta;
+        int brightness = (int) Math.max( brightnessMin, Math.min( brightnessMax, target ) );
+        LED.put( key, brightness );
+        return brightness;
+    }
+
 
     /**
      * Delegates to the byte[] form so both overloads share one keying rule.
@@ -79,6 +116,11 @@
     }
 
 
+    public static int adjustBrightness(String name, int delta) throws IOException {
+        return adjustBrightness( name.getBytes(), delta );
+    }
+
+
 
     // End of Class
 
